Fetching a doctor's evaluation list fails outright when the doctor id, page number or page size arrives as an Integer rather than a Long. The unboxing cast throws before any request is sent. Paging values are naturally ints in list code, so the task should accept any whole-number type for these three arguments. Missing or non-numeric values should fail exactly as they do now.

ConsultEvaluateListTask reads its three numeric positional arguments with direct casts: (Long) params[1], (Long) params[2] and (Long) params[3]. The comment above the paging reads says it plainly: currentPage and pageSize must be Long objects, and an Integer makes the cast throw before the request is built. These casts sit outside the try block. That means the ClassCastException does not become the usual 201 result. It escapes doWork entirely. Page indexes and sizes are usually plain ints in list adapters, so a caller that autoboxes them hits this with no hint beyond the stack trace. The task is fed positional values straight from the request sender, so the task itself is the one place to make this tolerant.

I want a small static helper in DoctorApi that turns a positional argument into a long. Any Number is accepted through longValue(). For anything else it falls back to the very same (Long) cast used today. The fallback matters. A null still unboxes to a NullPointerException, and a String or other object still raises ClassCastException, so the failures a caller might see today stay as they are. I considered having the helper throw its own exception for bad input, but that would change the exception type for null. Keeping the old cast as the last step is simpler and keeps that behaviour.

The three casts in ConsultEvaluateListTask then go through the helper, and the comment claiming an Integer makes the casts throw has to be rewritten, because it would become false. The doctor id goes through the same helper. It has the same problem, and leaving one cast strict would be an odd trap next to two lenient ones. The other search tasks keep their casts for now. The helper is reusable there later, but this change concerns only the evaluation list.

Take doctor 5 with currentPage Integer.valueOf(1) and pageSize Integer.valueOf(20). Today the first Integer cast throws ClassCastException and no GET is made. With the helper, the values become 5, 1 and 20, and the query string is "...evaluates?doctor_id=5&currentPage=1&pageSize=20", the same as if Longs had been passed. Callers passing Longs today get identical longs and the identical URL, so existing call sites are unaffected. One edge case is a fractional Number such as a Double 1.5. It is truncated to 1 by longValue(). That is acceptable for paging, but it should be documented rather than hidden.

A test should pin down four things. Integer and Long inputs produce the same URL. A null page size still throws NullPointerException out of doWork. A String argument still throws ClassCastException. The success and failure ServiceResult codes through DetailCallback stay as they are.

@@ -204,6 +204,19 @@
     }
 
     /**
+     * Reads a numeric positional argument as a long. Any Number is accepted, so an Integer works
+     * as well as a Long; a fractional value is truncated by longValue(). A null or non-numeric
+     * value still goes through the plain Long cast and fails exactly as a direct cast would.
+     */
+    private static long longArg(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        /* keep the old failure for null or non-numeric values */
+        return (Long) value;
+    }
+    
+    /**
      * The ConsultEvaluateListTask implements SUB-THREAD for query consult evaluate information from server. After get
      * the response from the server the callback function will be called for update UI.
      */
@@ -216,11 +229,11 @@
         @Override
         public Runnable doWork(Object[] params) {
             /* basic info */
-            long doctorId = (Long) params[1];
-            // currentPage and pageSize must be passed as Long objects; an Integer makes these
-            // casts throw before the request is built.
-            long currentPage = (Long) params[2];
-            long pageSize = (Long) params[3];
+            // doctorId, currentPage and pageSize may be passed as any Number (Integer or Long);
+            // a null or non-numeric value still throws before the request is built.
+            long doctorId = longArg(params[1]);
+            long currentPage = longArg(params[2]);
+            long pageSize = longArg(params[3]);
             
             /* Prepare the http request parameters */
             try {
